The edit-memo page repeats the same small pieces of work. The "trim the text in the memo field" expression appears in three places: the initial cursor placement, the submit check and the result sent back. The launch extras "healthy_share_id" and "posi" are read from the intent only at the moment they are needed, deep inside the submit and success paths. Anyone changing how the memo is read, or which extras the page takes, has to find every copy. The page should read its inputs once, in one place, and treat the memo the same way everywhere. Behaviour should not change.

Today the page reads its launch extras in three different methods. initValues pulls "memo" from the intent. submit pulls "healthy_share_id" right before starting the background thread. processHandlerMsg pulls "posi", with a default of 0, when the success message arrives. Separately, the expression memoEdit.getText().toString().trim() is written out three times. It sets the cursor position in initValues, it produces the value that submit validates and sends, and it produces the "memo" extra put into the result intent. Nothing is wrong with any single copy. The duplication means the three uses can drift apart, though, and the comment in the success branch has to point out that the memo is "trimmed the same way as in submit" because the code cannot say so itself.

The cause is plain growth: each method grabbed what it needed when it was written. The fix is to give the trimmed memo one home, a small private method getInputMemo, and to read the two remaining extras once into fields, shareId and position, when the page initialises. initValues already works with the intent to read "memo", so reading all three there keeps every extra the page accepts in one spot.

I considered caching the submitted memo in a field and returning that instead of re-reading the field on success. That would be a behaviour change, not a refactor. If the user typed while the progress dialog was up, the result would differ from what the current code returns. So I keep the re-read and route it through the same helper, which preserves exactly what is returned today. I also leave the success and failure message handling alone. Its shape is tied to MessageUtils and the handler contract, and it is not part of the duplication I am addressing.

submit's anonymous Runnable currently captures a final local shareId. After the change it reads the field instead. Inner classes can read outer instance fields without them being final. The field is assigned once in initValues and never written again, so the thread sees the same value the local would have held. The userId and memo locals stay as final captures. The memo local simply comes from getInputMemo now.

Timing is the main edge case. The extras were read lazily before and are read eagerly now. getIntent returns the same intent throughout the page's life unless something calls setIntent. The base activity probably does not do that, so the values are identical. The "posi" default stays 0 through the same getIntExtra call. A missing "healthy_share_id" still yields null, as before. The empty-memo guard in submit is unchanged: it still checks the trimmed text and returns before any request is made.

For an example, suppose the caller passes memo "note  " and posi 3. Today initValues sets the text and places the cursor at memoEdit.getText().toString().trim().length(), which is 4. With the helper, getInputMemo().length() is also 4, so the cursor still lands right after "note". If the user then changes the field to "  hello " and submits, both versions send "hello", and on success both return posi 3 and memo "hello". If the caller omits "posi", both versions return 0.

The comments need small touch-ups to stay true. The comment about echoing the position should say the value is the one read at start-up, still 0 when absent. The comment about re-reading the memo should mention the shared helper instead of "trimmed the same way". A short comment near the new getIntExtra call keeps the default visible. The new fields get the short javadoc-style comments the existing fields use.

A test should pin down the observable contract, which must not move. Launching with "memo", "posi" and "healthy_share_id" should place the cursor at the trimmed length. Submitting whitespace only should send no request and show the hint. A successful edit should finish with RESULT_OK and return the trimmed field text plus the original position, or 0 when none was passed. The existing Robolectric setup that builds the activity from an intent and calls setup() exercises initValues, so the eager reads happen in the same lifecycle step the test already drives.

@@ -35,6 +35,14 @@
 	 * 确定
 	 */
 	private TextView sureView;
+	/**
+	 * 健康分享ID
+	 */
+	private String shareId;
+	/**
+	 * 调用方传入的列表位置
+	 */
+	private int position;
 
 	@Override
 	public View initView() {
@@ -48,13 +56,17 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.healthy_edit_memo);
-		String memo = getIntent().getStringExtra("memo");
+		Intent intent = getIntent();
+		shareId = intent.getStringExtra("healthy_share_id");
+		// Defaults to 0 when the caller passes no position.
+		position = intent.getIntExtra("posi", 0);
+		String memo = intent.getStringExtra("memo");
 		// A missing or empty memo leaves the field blank.
 		if (!TextUtils.isEmpty(memo)) {
 			memoEdit.setText(memo);
 			// The cursor is placed at the trimmed length, so for "note  " it lands right after
 			// "note".
-			memoEdit.setSelection(memoEdit.getText().toString().trim().length());
+			memoEdit.setSelection(getInputMemo().length());
 		}
 	}
 
@@ -63,14 +75,20 @@
 		sureView.setOnClickListener(this);
 	}
 
+	/**
+	 * 输入框中去掉首尾空白后的备注
+	 */
+	private String getInputMemo() {
+		return memoEdit.getText().toString().trim();
+	}
+
 	private void submit() {
-		final String memo = memoEdit.getText().toString().trim();
+		final String memo = getInputMemo();
 		// An empty memo after trimming shows a hint and sends no request.
 		if (TextUtils.isEmpty(memo)) {
 			TipUtils.getInstance().showToast(getPageContext(), R.string.healthy_remark_hint);
 			return;
 		}
-		final String shareId = getIntent().getStringExtra("healthy_share_id");
 		final String userId = UserPrefs.getUserId(getPageContext());
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing);
 		// Success is posted as what 0 with the server message in obj, while failures go through
@@ -114,11 +132,11 @@
 		case 0:
 			TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
 			Intent intent = new Intent();
-			// Echoes back the position given by the caller, 0 when absent, so the caller can match
+			// Echoes back the position read at start-up, 0 when absent, so the caller can match
 			// the new memo to its row.
-			intent.putExtra("posi", getIntent().getIntExtra("posi", 0));
-			// The memo is read from the field again and trimmed the same way as in submit.
-			intent.putExtra("memo", memoEdit.getText().toString().trim());
+			intent.putExtra("posi", position);
+			// The memo is read from the field again through the same helper as in submit.
+			intent.putExtra("memo", getInputMemo());
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
